On the campaign screen the limited list leaks into the other tabs. If its answer arrives after the player has moved on, limited campaigns replace the grid under the wrong tab. While the list is awaited, the previous tab's cells are treated as limited, so they can show another campaign's time or crash. A list that arrives can also leave the grid on a page it does not have. Cells should carry a time only if they are limited campaigns, and a late answer should wait for its own tab. A newly shown list should open on its first page, and a refreshed one should keep the page if it still exists.

The grid state is spread over fields that do not move together. campaignInfos is the list on screen, campaignLimitInfos is the cached limited list, limitTime holds the limited times, and selectedType is the tab tapped last. The cells and doSelectBattle combine selectedType with limitTime and an index into campaignInfos, and they assume all three describe the same list. That assumption fails whenever the limited tab is selected but its list has not arrived.

The first failure is the late answer. setupCampaignLimitList assigns campaignInfos and campaignLimitInfos in one statement and rebuilds the pages without looking at selectedType. Suppose a player taps the limited tab, gets impatient and goes back to the common one. When the answer comes, the limited campaigns appear under the common tab. Because selectedType is then 1, their time labels are off and opening one hands over a time of 0.

The second failure is worse. updateClearanceBattleData clears the cached list, but limitTime stays. Say a limited reply of four entries, [A, 60000, B, 120000], has been shown, so limitTime has length 4. The cache is cleared, and the player visits the common tab with 23 campaigns and returns to the limited tab before a new answer. selectedType is 0, limitTime is not null, and campaignInfos still holds the 23 common campaigns.

On the next tick every page is redrawn in that state. The common campaign at index 0 shows whatever is left of A's 60000, and the one at index 4 reads limitTime[4] from an array of length 4, which throws. doSelectBattle has the same condition and the same read, so tapping that cell would fail too.

The third problem is the page. When the answer arrives, the grid is rebuilt and the arrows are redrawn, but currentPage is left alone. A player on the third common page has currentPage 2. If the limited list has two campaigns, it fills one page, and index 2 does not exist.

The common cause is that the times belong to a list while the code attaches them to the selected tab. So I want the list and its times to be one object, and campaignInfos and campaignLimitInfos to hold such objects. A small nested class, CampaignList, does this: it wraps the campaigns and an optional time array, and a list is limited exactly when it has times. selectedType then has one job left here, which is to say which tab the player wants.

I consider simply guarding the reads, with a bounds check beside the limitTime test. That stops the exception, but the first common cells would still show times that belong to other campaigns. Setting limitTime to null when the cache is cleared is no better, because the old limited list stays on screen until the new one comes and would lose its times meanwhile. Emptying the grid during the wait would also avoid the mix-up, but it takes away cells that players can use today, so I leave them in place.

With the new object the second example comes out right. The 23 common campaigns sit in a list without times, so isLimited is false, the time label is off, and getRemainTime returns 0 for index 4 as for any other. ClearanceBattleDetailView takes the limit time as an int in its constructor, so passing 0 for a campaign that is not limited keeps that contract. Once the limited list is shown, index 1 gives B's remaining time as before.

setupCampaignLimitList keeps its parsing and its pairing of campaigns with times. The result is always cached, and the countdown always starts, so the times keep running while another tab is in front. Only the display depends on selectedType. For the late answer this means the common grid stays as it is, and the next visit to the limited tab finds the cached list without another request.

When the limited tab is selected there are two cases. If the grid already shows a limited list, this is a refresh, and today's habit of staying on the page is worth keeping as long as the page exists: currentPage times ten must be below the number of campaigns. With currentPage 1 and twelve campaigns, 10 is below 12 and the page stays; with eight campaigns it does not. In every other case I go through updateCampaignInfo with tag 3, which already knows how to show a cached list from its first page.

That path steps back with a loop bounded by currentPage, and changeSlider writes the same field. If the scroll layout reports each step at once, the bound shrinks while the index grows, and from page 2 the loop stops after one step. I have not confirmed when that report is made; it probably comes through the delegate during or after the scroll. Taking the number of steps before the loop is right in both cases, so I do that, since the arriving list now depends on this reset.

The countdown needs some care. After the cache is cleared, the limited list on screen is no longer the cached one, yet its times must keep falling. So each tick lowers the list on screen, and also the cached one when that is a different object; comparing the references prevents a double subtraction. A list without times ignores the call. The pages are redrawn only while they show a limited list, because common cells have nothing that changes each second. The action-force part of the tick stays as it is.

No public signature changes. The constructor still takes no arguments, which matters because the two existing limited tests add the view to the current view that way, and doSelectBattle keeps its campaign and index parameters. A cell's index is still looked up in the whole list, so a campaign that occurs twice still reads the time of its first entry. limitBattleCount is still set from the raw reply. Several comments mention limitTime or say that cells follow selectedType, and they have to be corrected along with the code.

Tests should pin down the sequences rather than the class. One delivers a limited list after returning to the common tab and checks that the common campaigns remain and that the limited ones appear on the next visit. One goes limited, refresh, common, limited with more common campaigns than times, lets a tick pass, and opens the campaign at index 4 with a time of 0. One has the list arrive while the third common page is showing and expects the first page, and a refresh on page 1 should stay there with twelve campaigns and go back with eight. A last one checks that a cached list behind another tab loses 1000 per tick, not 2000.

@@ -3,10 +3,11 @@
  * tapped. Each tab picks a campaign type. Common, elite and hero lists come from design data
  * sorted by level. The limited list is requested with an action and arrives through
  * setupCampaignLimitList as campaign and remaining-time pairs, cached until
- * updateClearanceBattleData clears it. Each list change rebuilds one GridView page per ten
- * campaigns inside mScrollLayout, plus a page control, and the arrow buttons follow the page
- * reported to changeSlider. Once a limited list arrives, a once-a-second task on the UI thread
- * counts down the limited times and the action-force refresh timer, then redraws the grid.
+ * updateClearanceBattleData clears it, and shown only while its tab is selected. Each list change
+ * rebuilds one GridView page per ten campaigns inside mScrollLayout, plus a page control, and the
+ * arrow buttons follow the page reported to changeSlider. Once a limited list arrives, a
+ * once-a-second task on the UI thread counts down the limited times and the action-force refresh
+ * timer, and redraws the grid while it shows limited campaigns.
  */
 package com.ixtalin.ssg.view.battle;
 
@@ -106,22 +107,19 @@
 	private int currentPage = 0;
 	/**
 	 * The list the grid shows; adapter slices and the indices used on a click refer to positions
-	 * in it.
-	 */
-	private ArrayList<CampaignInfo> campaignInfos;
-	/**
-	 * Cached limited list; null means the next visit to the limited tab sends a new request.
-	 */
-	private ArrayList<CampaignInfo> campaignLimitInfos;
-	/**
-	 * Remaining milliseconds per limited campaign, at the same index as in campaignLimitInfos;
-	 * lowered by 1000 each second while positive.
-	 */
-	private int [] limitTime;
+	 * in it. While the limited list is awaited it stays the list of the tab before, so whatever
+	 * concerns a cell is read from here and not from selectedType.
+	 */
+	private CampaignList campaignInfos;
+	/**
+	 * Cached limited list; null means the next visit to the limited tab sends a new request. The
+	 * grid may go on showing the list that was cached before until the new one arrives.
+	 */
+	private CampaignList campaignLimitInfos;
 	private int limitBattleCount;
 	/**
-	 * Holds a type constant, not the tab tag; 0 marks the limited list in getView and
-	 * doSelectBattle.
+	 * Type constant of the tab tapped last, not its tag. It decides whether a limited list that
+	 * arrives is shown, and says nothing about the cells on screen.
 	 */
 	private int selectedType;
 	ArrayList<Officer> totalBattleList;
@@ -206,7 +204,7 @@
 			GridView appPage = new GridView(getContext());
 			// Each adapter receives the whole list and its page index, and keeps only its own
 			// slice.
-			adapters[index] = new AppAdapter(getContext(), campaignInfos, index);
+			adapters[index] = new AppAdapter(getContext(), campaignInfos.getInfos(), index);
 			appPage.setAdapter(adapters[index]);
 		    appPage.setNumColumns(5);
 		    appPage.setOnItemClickListener(this);
@@ -450,7 +448,9 @@
 	 * Reads alternating entries, a campaign at each even index and its remaining time at the next
 	 * odd one: [A, 60000, B, 120000] gives limits [A, B] and times [60000, 120000]. A null or
 	 * empty list changes nothing. An even entry that isn't a campaign is skipped with its time,
-	 * and time_index advances only on adds, so limitTime[i] stays the time of limits.get(i).
+	 * and time_index advances only on adds, so times[i] stays the time of limits.get(i). The list
+	 * is always cached and its times run from now on, but the grid takes it only while the limited
+	 * tab is selected; otherwise it waits for the next visit to that tab.
 	 */
 	public void setupCampaignLimitList(List array){
 		
@@ -463,7 +463,7 @@
 		limitBattleCount = count;
 		// Sized to the raw entry count, so every pair has room; slots past the added campaigns
 		// stay 0.
-		limitTime = new int[count];
+		int[] times = new int[count];
 		ArrayList<CampaignInfo> limits = new ArrayList<CampaignInfo>();
 		// Pairs only: an odd last entry has no time and is ignored.
 		int number_battle =  (count >> 1);
@@ -476,16 +476,31 @@
 			if(obj != null && obj instanceof CampaignInfo)
 			{
 				CampaignInfo cp = (CampaignInfo)obj;
-				limitTime[time_index] = ti;
+				times[time_index] = ti;
 				limits.add(cp);
 				++time_index;
 			}
 		}
-		// Shown and cached at once, so later visits to the limited tab reuse it without a new
-		// request.
-		campaignInfos = campaignLimitInfos = limits; 
-		addScrollView();
-		handlePageButton();
+		// Cached whichever tab is selected, so later visits to the limited tab reuse it without a
+		// new request.
+		campaignLimitInfos = new CampaignList(limits, times);
+		if(selectedType == BATTLE_TYPE_LIMIT_CAMPAIGN)
+		{
+			// A refresh of limited campaigns already on screen keeps the page, as long as the new
+			// list still has it.
+			boolean hasPage = (currentPage*ICON_VIEW_ONE_PAGE_COUNT < limits.size());
+			if(campaignInfos.isLimited() && hasPage)
+			{
+				campaignInfos = campaignLimitInfos;
+				addScrollView();
+				handlePageButton();
+			}
+			else
+			{
+				// 3 is the limited tab's tag; with the list cached this shows its first page.
+				updateCampaignInfo(3);
+			}
+		}
 		updateLimitCampaignViewAndTime();
 		viewWillShow();	
 	}
@@ -580,8 +595,8 @@
 		
 		int type = getTypeByTag(selectTag);
 		
-		// Set before the early return, so cells and doSelectBattle already treat the limited type
-		// as selected while its list is awaited.
+		// Set before the early return, so setupCampaignLimitList can tell whether the limited tab
+		// is still selected when its list arrives. The cells follow campaignInfos instead.
 		selectedType = type;
 		
 		if (type == BATTLE_TYPE_LIMIT_CAMPAIGN)
@@ -605,12 +620,14 @@
 			
 			ArrayList<CampaignInfo> data = DesignData.getInstance().getCampaignInfoByGrade(type);
 			
-			campaignInfos = getSortedArrayInfo(data);
+			campaignInfos = new CampaignList(getSortedArrayInfo(data), null);
 		}
 		addScrollView();
 		//reset to first page if the the grid has more than one page
 		if(currentPage !=0){
-			for(int index=0;index<currentPage;index++){
+			// Counted ahead, because changeSlider may change currentPage while stepping back.
+			int steps = currentPage;
+			for(int index=0;index<steps;index++){
 				doPreSelect(null);
 			}
 		}
@@ -629,20 +646,21 @@
 	private void updateLimitCampaignViewAndTime()
 	{
 		// Each tick, on the UI thread, takes 1000 ms off every positive limited time and redraws
-		// all pages. It also counts actionRefreshTime down one second and shows it as m:ss, e.g.
+		// all pages if they show limited campaigns.
+		// It also counts actionRefreshTime down one second and shows it as m:ss, e.g.
 		// 125 becomes 2:05; on reaching 0 it sends a city sync instead. A timer already at 0 or
 		// below is left alone.
 		MainController.runOnUiThread(new Runnable() {
 			public void run() {
 				
-			for(int i=0; i<limitTime.length; ++i)
-				{
-					if(limitTime[i] > 0)
-						limitTime[i] -= 1000;
-				}
+			// The list on screen and the cached one differ while another tab is in front, and
+			// while a cleared limited list waits for its successor; each is lowered once.
+			campaignInfos.countDown(1000);
+			if(campaignLimitInfos != null && campaignLimitInfos != campaignInfos)
+				campaignLimitInfos.countDown(1000);
 			
-			for(int i=0; i<adapters.length; ++i)
-				adapters[i].notifyDataSetInvalidated();
+			if(campaignInfos.isLimited())
+				updateLimitCampaignView();
 			if(actionRefreshTime>0){
 					
 					actionRefreshTime--;
@@ -692,7 +710,8 @@
 	}
 	
 	/**
-	 * Redraws each page without rebuilding it, so times read from limitTime show at once.
+	 * Redraws each page without rebuilding it, so the remaining times in campaignInfos show at
+	 * once.
 	 */
 	private void updateLimitCampaignView()
 	{
@@ -760,7 +779,7 @@
 	
 	/**
 	 * Shows an unlock dialog for a locked campaign, then opens the detail view for it either way.
-	 * index is the campaign's position in campaignInfos and is used to read limitTime.
+	 * index is the campaign's position in campaignInfos and is used to read its remaining time.
 	 */
 	public void doSelectBattle(CampaignInfo battleInfo, int index){
 		
@@ -775,10 +794,9 @@
 		
 		int time_pointer = 0;
 		
-		// A remaining time is passed only for the limited type once its list has been received.
-		// Otherwise (other types, or a cell of the tab before while the list is awaited) 0.
-		if(selectedType == BATTLE_TYPE_LIMIT_CAMPAIGN && limitTime != null)
-			time_pointer = limitTime[index];
+		// Read from the list on screen: a limited campaign brings its remaining time, any other
+		// one 0, also a cell of the tab before while the limited list is awaited.
+		time_pointer = campaignInfos.getRemainTime(index);
 		
 		detailView = new ClearanceBattleDetailView(battleInfo, this, time_pointer);
 		addView(detailView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);	
@@ -852,21 +870,23 @@
             	view.setTitleName(battleInfo.title);
             	view.setActionValue(battleInfo.preValue1);
             	view.setIconImage(ClearanceBattleView.getImageByWallPaper(battleInfo.wallPaper));
-            	// The time label shows only on the limited list, type 0.
-            	view.setTimeLabelEnable(selectedType == 0);
+            	// The time label shows only on limited campaigns, not on cells of the tab before
+            	// that stay while the limited list is awaited.
+            	view.setTimeLabelEnable(campaignInfos.isLimited());
             	
             	boolean isLock = checkLockStatus(battleInfo);
             	
             	view.setLock(isLock);
             	view.setLevel(battleInfo.level);
             	
-            	if (selectedType == 0 && limitTime!=null)
+            	if (campaignInfos.isLimited())
             	{
 
-                	// limitTime is indexed by position in the whole list, not the page-local
+                	// Times are indexed by position in the whole list, not the page-local
                 	// position, so the campaign is looked up in campaignInfos; the first equal
                 	// entry's index is used.
-                	view.setTimeString(Common.getRemainTimeString(limitTime[campaignInfos.indexOf(battleInfo)]));
+                	int index = campaignInfos.indexOf(battleInfo);
+                	view.setTimeString(Common.getRemainTimeString(campaignInfos.getRemainTime(index)));
             	}
             	
             	view.setTag(battleInfo);
@@ -886,6 +906,63 @@
     }
 	
 	/**
+	 * The campaigns of one tab, in the order the grid shows them. A limited list also carries the
+	 * remaining milliseconds of each campaign at the same index, so the times can't be read for
+	 * the campaigns of another tab.
+	 */
+	static class CampaignList{
+		
+		private final ArrayList<CampaignInfo> infos;
+		private final int[] times;
+		
+		/**
+		 * times is null for a list that isn't limited; otherwise it has at least one entry per
+		 * campaign.
+		 */
+		public CampaignList(ArrayList<CampaignInfo> infos, int[] times){
+			this.infos = infos;
+			this.times = times;
+		}
+		
+		public boolean isLimited(){
+			return times != null;
+		}
+		
+		public ArrayList<CampaignInfo> getInfos(){
+			return infos;
+		}
+		
+		public int size(){
+			return infos.size();
+		}
+		
+		public int indexOf(CampaignInfo info){
+			return infos.indexOf(info);
+		}
+		
+		/**
+		 * Remaining milliseconds of the campaign at index; always 0 in a list that isn't limited.
+		 */
+		public int getRemainTime(int index){
+			return isLimited() ? times[index] : 0;
+		}
+		
+		/**
+		 * Takes millis off every time that is still positive; does nothing without times.
+		 */
+		public void countDown(int millis){
+			if(!isLimited())
+				return;
+			
+			for(int i=0; i<times.length; ++i)
+			{
+				if(times[i] > 0)
+					times[i] -= millis;
+			}
+		}
+	}
+	
+	/**
 	 * Records the scroll layout's page count when bound and forwards each screen change to
 	 * generatePageControl.
 	 */
